The text helpers here can only work on the literal baked into each method. Full-width and half-width conversion, lowering a leading capital, cutting leading segments off a slash path and the regex metacharacter test all ignore whatever text a caller actually has. Callers need to pass their own text to these conversions and checks. The existing no-argument methods must keep returning exactly what they return now. The new forms must cope with empty text instead of throwing. Lowering a leading capital should be correct beyond plain A to Z.

Every public method of TextSanitizer takes no arguments and works on a literal declared in its own body. The header comment says so outright. That makes toHalfWidth, toFullWidth, decapitalize, the path cutting and isSpecialChar demonstrations rather than tools. The conversion loops are sound: full-width chars U+FF01 to U+FF5E shift down by 65248, U+3000 becomes a space, and the reverse applies for printable ASCII. But a caller holding the string "ＡＢ１" has no way to get "AB1" out of this class. The need is an input-taking form of each of these operations.

I want the existing no-argument methods to keep their names and results. The only caller I know of constructs the class and calls idle, which I leave alone. Other code may still rely on the no-argument forms, so each of the five stays, and I turn it into a one-line call into a new overload with the same literal. That way the literal behaviour and the general behaviour cannot drift apart. Java allows these overloads because the parameter lists differ, and the return types stay String or Boolean as before.

I considered writing separate new methods and leaving the old bodies untouched. That would duplicate each loop once more in a file that already repeats most algorithms several times under different names. Routing the original method through the parameterised one is the smaller and safer shape. The copies such as toFullWidthText, toFullWidthAlt, decapitalizeFirst and getCameraSuffix keep their own bodies. They are separate names with fixed results, and reworking them is not part of this task.

For toHalfWidth the new toHalfWidth(String full) holds the existing loop unchanged. The no-argument form passes " abweb12356a123xhjecj". That literal is all ASCII, so it still comes back unchanged. toFullWidth(String half) does the same with the reverse loop, and the no-argument form passes the CJK literal, which is still returned as is. With input, "ＡＢ１" becomes "AB1". "a b" becomes 'ａ', U+3000, 'ｂ', because the space maps to the ideographic space and the two letters rise by 65248. Both overloads return null for null rather than failing in toCharArray, and empty text gives back an empty string through the normal loop.

decapitalize needs more than a parameter. The current body carries a comment admitting that charAt(0) would throw on an empty string, which only held because the literal starts with 'A'. Once callers supply text, empty input is ordinary. So decapitalize(String lower) returns null or empty text as it is.

The other weakness is the lowering step itself: (char) (firstChar + 32). That is right only where lower and upper case sit 32 apart, as in A to Z. Character.isUpperCase accepts far more than that. 'Ā' (U+0100, 256) passes the test, and adding 32 gives 288, U+0120 'Ġ', a different capital letter instead of 'ā'. I replace the arithmetic with Character.toLowerCase on the first char and keep the isUpperCase test in front. For the literal "Asd首字母小写" both ways give 'a', so decapitalize() still returns "asd首字母小写". I leave decapitalizeFirst and its siblings on the old arithmetic because their input is fixed at 'A' and they are not part of the input-taking surface.

The path logic is repeated in getPathOffset, getDirOffset, getCameraDirName and several more. Each runs three passes of indexOf("/") and substring(index+1). It relies on indexOf returning -1 on the third pass so that substring(0) leaves "Camera" alone. I generalise this as stripLeadingSegments(String path, int count), which cuts up to count leading segments. When no slash remains it stops instead of calling substring(0). The result is the same, and the intent is plainer. A count larger than the number of slashes is harmless, and a count of zero or below returns the path untouched.

getCameraDirName becomes a call with the same literal and a count of 3. It still returns "Camera": the first cut gives "DCIM/Camera", the second "Camera", and the third finds no slash. With caller input, stripLeadingSegments("1325126367/DCIM/Camera", 1) gives "DCIM/Camera". The same call with 0 gives the whole path back. The offset methods keep their own loops because they also need the index of the first slash, and nothing in this task asks for them to change.

isSpecialChar(String str) keeps the existing whole-string equality test against the single-char metacharacters, including "/", and adds a null guard that answers false. The no-argument form passes "判断是不是特殊符号+-@?,". That literal equals none of the single-char strings, so it still yields false. With input, "+" now gives true and "a+b" gives false, because the test compares the whole text rather than looking for a contained char. The trailing comment in the method currently speaks of "the many-char literal". It would be false inside the parameterised method, so I reword it to describe any non-matching text, and I move the literal's explanation onto the no-argument form.

The file header claims that each method takes no arguments and that results never vary. After this change that is true only of the no-argument methods, so I rewrite that sentence and name the five operations that also take caller text. Comments inside the split methods move with them. The "e.g. U+FF10 to '0'" note stays with the half-width loop, and the remark about the CJK literal stays with toFullWidth().

A test should pin the unchanged results of the five no-argument methods: " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写", "Camera" and false. For the new forms, round trips should hold, with toFullWidth("a b") followed by toHalfWidth returning "a b". The test should also check that decapitalize("") and decapitalize(null) come back unchanged and that decapitalize("Āb") yields "āb". For the path, it should check stripLeadingSegments with counts of 0, 1, 2 and 5 on "1325126367/DCIM/Camera". For the metacharacter test, it should check "+", "\\" and "a+b". The boundary chars deserve a check too: U+FF5E maps to '~', and U+FF5F is left alone by the strict bound.

@@ -1,8 +1,9 @@
 /*
  * Converts chars between printable ASCII and full-width forms, lowercases a leading capital,
  * strips leading segments off a slash-separated path, and tests text against regex metacharacters
- * or another literal by reference. Each method takes no arguments and uses only a literal in its
- * own body, so results never vary and methods share no state or call order. Many methods repeat
+ * or another literal by reference. The no-argument methods use only a literal in their own body,
+ * so their results never vary; toHalfWidth, toFullWidth, decapitalize, stripLeadingSegments and
+ * isSpecialChar also take caller text. Methods share no state or call order. Many methods repeat
  * another's steps under a new name and return the same value.
  */
 package com.weldera.data.recover.restore.elf.text12;
@@ -10,9 +11,16 @@
 public class TextSanitizer {
 
     public String toHalfWidth() {
+        // ASCII chars like these letters and digits are kept, so the literal returns unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String full) {
         // U+3000 becomes a space and U+FF01 to U+FF5E shift down by 65248 onto 33 to 126, e.g.
-        // U+FF10 (65296) to '0' (48); ASCII chars like these letters and digits are kept.
-        String full = " abweb12356a123xhjecj";
+        // U+FF10 (65296) to '0' (48); all other chars are kept.
+        if (full == null) {
+            return null;
+        }
         char[] c = full.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
@@ -52,12 +60,20 @@
     }
 
     public String decapitalize() {
-        String lower = "Asd首字母小写";
-        // charAt(0) would throw on an empty string; this literal starts with 'A'.
-        char firstChar = lower.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            // 'A' (65) plus 32 is 'a' (97), so the text returned begins 'asd'.
-            char lowerCaseFirstChar = (char) (firstChar + 32);
+        // 'A' (65) becomes 'a' (97), so the text returned begins 'asd'.
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String lower) {
+        // Empty or null text has no first char to lower and is returned as is.
+        if (lower == null || lower.isEmpty()) {
+            return lower;
+        }
+        char firstChar = lower.charAt(0);
+        if (Character.isUpperCase(firstChar)) {
+            // Character.toLowerCase maps any capital, not only 'A' to 'Z', where adding 32 would
+            // land on an unrelated char.
+            char lowerCaseFirstChar = Character.toLowerCase(firstChar);
             lower = String.valueOf(lowerCaseFirstChar) + lower.substring(1);
         }
         return lower;
@@ -75,10 +91,21 @@
     }
 
     public String getCameraDirName() {
-        // Keeps only the text after the second slash, Camera, by the same three cuts.
-        String path="1325126367/DCIM/Camera";
-        for(int i=0;i<=2;i++){
-            int index=path.indexOf("/");
+        // Keeps only the text after the second slash, Camera; the third cut finds no slash.
+        return stripLeadingSegments("1325126367/DCIM/Camera", 3);
+    }
+
+    public String stripLeadingSegments(String path, int count) {
+        // Cuts up to count leading segments, each ending at a slash; once no slash is left the
+        // rest is returned whole, so a count above the number of slashes is harmless.
+        if (path == null) {
+            return null;
+        }
+        for(int i=0;i<count;i++){
+            int index=path.indexOf("/");
+            if(index<0){
+                break;
+            }
             path=path.substring(index+1);
         }
         return path;
@@ -113,7 +140,14 @@
     }
 
     public Boolean isSpecialChar() {
-        String str = "判断是不是特殊符号+-@?,";
+        // The many-char literal equals none of the single-char metacharacters, so false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String str) {
+        if (str == null) {
+            return false;
+        }
 
         // true only when the whole text equals one of the regex metacharacters
         if (str.equals("(")||str.equals(")") ||str.equals("*") ||str.equals("+") ||str.equals(".") ||str.equals("[") || str.equals("]") ||str.equals("?") || str.equals("/") ||str.equals("^")
@@ -122,15 +156,20 @@
             return true;
         }
 
-        // The many-char literal equals none of the single-char strings above, so execution reaches
-        // false.
+        // Any other text, including longer text that merely contains such a char, reaches false.
         return false;
     }
 
     public String toFullWidth() {
         // Every char of this CJK literal is above 127, so none is shifted and the literal is
         // returned as is.
-        String half = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String half) {
+        if (half == null) {
+            return null;
+        }
         char[] c = half.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
